The SIM spinner on the data cards always looks the same. On a detail card with no SIM that has a known telco it shows an empty dropdown, and a card with a single entry still opens a list with nothing else to pick. The spinner should hide when it has no entries and lock when it has only one, so it only invites a choice when there is one.

Each bind collects the spinner entries into `items`, hands them to a `DescriptionAdapter` and selects `selectedPosition`. Nothing looks at how many entries came out. A daily card always has its Wi-Fi entry first, so with no active SIMs it ends up with exactly that one entry. A detail card adds entries only for SIMs whose telco is found. With no such SIMs its list is empty, and the spinner still shows as a tappable control with nothing in it. In both cases the user is offered a dropdown that cannot change anything.

I want the entry count to drive the spinner's state. No entries hides it with `View.GONE`. One entry keeps it visible but disabled, so the single choice is still shown as a label. Two or more enables it. I could check the view type instead, or whether `Slots` is empty, but neither is reliable. A detail card can have SIMs and still no entries when no telco matches. A daily card's count depends on the Wi-Fi entry. `items.size()` is the only number that reflects what the spinner will actually show. I put the logic in a small private static helper next to the binding code so the call site stays one line.

This adapter's holders are recycled, so the helper must set both the visibility and the enabled flag on every bind. Otherwise a spinner hidden or locked for one card would keep that state when the holder is reused for a card with several SIMs. The adapter is still attached and the selection still set in all cases, so `DataSpinnerListener` sees the same selection as before. View is already imported, so no new import is needed.

For example, take a daily card on a phone with SIMs A and B. It has three items, so the spinner stays visible and enabled, as it is today. A daily card with no active SIM has one item, the Wi-Fi entry: today it is an enabled dropdown, afterwards it is visible but disabled. A detail card whose SIMs all have unknown telco ids has zero items: today it shows an empty spinner, afterwards the spinner is gone. A test should bind these three cases in turn with the same holder and check the visibility and enabled state after each bind.

@@ -151,6 +151,8 @@
         new DescriptionAdapter(this.context, items);
     mHolder.simSpinner.setAdapter(simAdapter);
     mHolder.simSpinner.setSelection(selectedPosition);
+    // Hide the spinner when nothing can be shown and lock it when there is no other choice.
+    updateSpinnerState(mHolder.simSpinner, items.size());
 
     // The title follows the view type: 0 is the daily card and 1 is the detail card.
     switch (getItemViewType(position)) {
@@ -162,4 +164,15 @@
         break;
     }
   }
+
+  // Holders are recycled, so both the visibility and the enabled state are set on every bind:
+  // no entries hides the spinner, a single entry shows it disabled, more entries enable it.
+  private static void updateSpinnerState(final Spinner spinner, final int count) {
+    if (count == 0) {
+      spinner.setVisibility(View.GONE);
+    } else {
+      spinner.setVisibility(View.VISIBLE);
+    }
+    spinner.setEnabled(count > 1);
+  }
 }
